The response-checking interceptor uploads an error log for every non-success code in the response body. Some codes are expected business outcomes and only add noise and an extra blocking upload. Callers need a way to name codes that should never be reported, without changing today's behaviour.

Today `getRetryInterceptor` buffers each response body and reads a clone of it. It parses the `code` through `BaseResponseEntity`. Any value other than `HttpCode.SUCCESS_CODE` leads to a debug log and a call to `reportErrorLog`. The only exception is a request to the error-log endpoint itself. The upload is a blocking Retrofit call made on the OkHttp thread, so every reported code delays the original response. Some codes are part of the normal app flow, such as an expired login or a validation message that the UI already handles. Each of those still costs one extra synchronous request and fills the error log with entries nobody needs. Nothing in the interceptor lets the client builder exclude them.

I want the code list to be a parameter of the factory method, because the client is built in one place and the interceptor is created there. I will change the signature to `getRetryInterceptor(int... ignoredCodes)`. Existing callers call it with no arguments, and with varargs that still compiles and gives an empty array. An empty array matches nothing, so current behaviour stays the same. A mutable static list would also work, but it would be shared global state, and its changes would be hard to follow. The lambda captures the array, which is effectively final, so no extra field is needed. A small private helper `isIgnoredCode` does the membership check. It returns false for a null array, so a caller that explicitly passes `(int[]) null` still gets non-success codes reported.

The new check goes into the same condition as the success comparison. An ignored code therefore skips both the debug log and the upload, and the response is returned unchanged as before. The guard for the log endpoint and the handling of parse errors stay as they are.

Take a body with code 401. With the present lines, `getRetryInterceptor()` logs the request and uploads an error log. With the new lines, `getRetryInterceptor(401)` returns the response without any upload, while `getRetryInterceptor()` still uploads. A test should check that a listed code triggers no report and that an unlisted code still does.

@@ -80,12 +80,27 @@
 
 
     /**
+     * 判断错误码是否无需上报
+     */
+    private static boolean isIgnoredCode(int errorCode, int[] ignoredCodes) {
+        if (ignoredCodes == null) {
+            return false;
+        }
+        for (int code : ignoredCodes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取重试拦截器
      *
-
+     * @param ignoredCodes 不需要上报错误日志的错误码
      * @return Interceptor
      */
-    public static Interceptor getRetryInterceptor() {
+    public static Interceptor getRetryInterceptor(int... ignoredCodes) {
         return chain -> {
             Request request = chain.request();
             // The request is sent once; the interceptor only inspects the result.
@@ -100,7 +115,8 @@
                 // A body that fails to parse throws, is caught and printed below, and the response
                 // is returned untouched.
                 int errorCode = GsonUtils.fromJson(responseBodyString, BaseResponseEntity.class).getCode();
-                if (errorCode != HttpCode.SUCCESS_CODE) {
+                // Codes the caller marked as expected are neither logged nor reported.
+                if (errorCode != HttpCode.SUCCESS_CODE && !isIgnoredCode(errorCode, ignoredCodes)) {
 
                     Log.d(TAG, "LogInterceptor---------: 上传错误日志" + request.url());
                     // Without this check a failing log upload would report itself, again on each
